When the organization's legal representative name or ID number is missing, this screen is a dead end. The user can photograph both sides of the ID card, but tapping upload then does nothing and shows no message. The title-bar entry to the organization edit screen is always hidden, so there is no way to fix the data from here. The screen should say what is missing and offer the edit entry while the data is incomplete. It should also stop the user from taking photos that editing would throw away anyway.

Today initData hides the title bar's right view unconditionally as its first step, and only then copies legalRealName, legalIdNumber, orgId and orgCode out of orgDetails. The right view's click is wired to onEditOrgInfoClick, which opens the modify screen and expects request code 203 back. Because the view is always GONE, that whole path is unreachable. The 203 branch in onActivityResult refreshes the legal fields and clears both slots, but nothing in the screen can start that round trip.

The submit check makes the gap worse. onSubmitClick first checks both paths and the two selected flags, and only then tests legalIdNumber and legalRealName. When either is empty it returns without a toast. Take an organization whose details carry a non-empty name but an empty legalIdNumber. The user photographs both sides, frontImagePath and backImagePath are set, both flags are true, and upload simply does nothing. From the user's side the button looks broken.

What I want is small and tied to this screen's job. The edit entry should appear exactly when the legal information is incomplete, and the user should be told which piece is missing. I'll put the completeness test in one private predicate, hasLegalInfo, which is true only when both strings are non-empty. I'll add updateEditEntryVisibility, which sets the right view to GONE when the predicate holds and VISIBLE otherwise. The unconditional GONE at the top of initData goes away. The new call comes right after the fields are copied, because before that both strings are still "" and the entry would always show. The 203 branch calls it too, after it has reassigned the fields, so a successful edit hides the entry again. An edit that still leaves a gap keeps it visible.

For the message I'll add checkLegalInfo. It returns true when the data is complete. Otherwise it shows a toast naming the missing part and pointing at the edit entry in the top right, and returns false. It names the name first when the name is empty, and the ID number otherwise. When both are empty, the name message shows. The user fixes both on the same edit screen anyway, so one message is enough.

Where to call it matters. The 203 branch clears both slots, and its comment says photos must be taken again for the updated details. Photos taken while the data is incomplete are therefore wasted the moment the user goes to fix it. So I'll guard onFrontImageClick and onBackImageClick with checkLegalInfo before requestCameraPermission. A user with incomplete data then gets the hint on the first tap, instead of after the permission prompt, the chooser, the confirmation dialog and the camera. I considered only adding a toast to the existing silent return in onSubmitClick. That would leave the wasted-photo path in place and still give no way to fix the data, so it fixes less than the guard does.

In onSubmitClick I'll move the legal check to the top and drop the silent one at the bottom. The order of the photo checks after it stays as it is: missing front path, missing back path, then the two flags. With the click guards in place, the submit check mostly covers the case where server images are on screen but no new photos exist. The user tapping upload then sees the legal-info hint before the "upload a new photo" hints, which is the more useful order because fixing the data clears the slots anyway. I keep dismissLoadingDialog in front of the return, as every other failing check there does. The doc comment on onSubmitClick describes the old order, and the comment above the legal fields says only that submit stops, so I'll reword both.

The outcomes change as follows. With an empty legalIdNumber and a non-empty name, the entry is now visible right after initData. A tap on the front slot shows "缺少法定代表人身份证号，请点击右上角修改企业信息" and opens no dialog, and upload shows the same text instead of doing nothing. Take complete data, such as a non-empty name and ID number. hasLegalInfo is true, the entry stays hidden as before, the click guards pass through to requestCameraPermission(100) or (101), and submit continues to the photo checks and the presenter call exactly as today.

Edge cases. If the edit screen returns without RESULT_OK, the resultCode check skips the 203 branch, so visibility stays as it was. That is right, because the fields did not change. The 203 branch still dereferences data and the returned orgDetails directly. I leave that as it is, since this feature does not depend on it. The right view's text and icon come from the title bar layout and are probably already suitable, given that onEditOrgInfoClick is documented as editing organization info. I use only getRightView, which the file already calls. The new toast strings follow the file's style of inline Chinese literals passed to ToastUtils.show(this, ...).

Nothing a caller uses changes. The route path, the injected orgInfo extra and the public methods keep their names and signatures, and the navigation from the unit manager screen works as before. A test should cover three cases. With orgDetails carrying an empty ID number, the title bar's right view is visible after initData, and a click on the portrait slot shows the ID-number toast without starting a permission request. With complete details, the right view stays GONE. After a 203 result with complete details, the right view switches from visible to GONE.

@@ -75,8 +75,8 @@
     private String backImageError = "";
     private int uploadCount = 0;
     /**
-     * Copied from orgDetails in initData and again on result 203. Submit stops if the name or the
-     * ID number is empty.
+     * Copied from orgDetails in initData and again on result 203. While the name or the ID number
+     * is empty, the title bar shows the edit entry, and both slot taps and submit stop with a hint.
      */
     private String legalRealName = "";
     private String legalIdNumber = "";
@@ -108,11 +108,11 @@
      */
     @Override
     public void initData() {
-        binding.titleBar.getRightView().setVisibility(View.GONE);
         legalRealName = orgDetails.legalRealName;
         legalIdNumber = orgDetails.legalIdNumber;
         orgId = orgDetails.orgId;
         orgCode = orgDetails.orgCode;
+        updateEditEntryVisibility();
         binding.titleText.setText("拍摄/上传法定代表人的二代身份证");
         binding.titleBar.setTitleText("法定代表人证件照");
         if (!TextUtils.isEmpty(orgDetails.legalRepresentativeDownUrl)) {
@@ -156,6 +156,9 @@
      * dialogs to onActivityResult.
      */
     private void onFrontImageClick(View view) {
+        if (!checkLegalInfo()) {
+            return;
+        }
         requestCameraPermission(100);
     }
 
@@ -163,6 +166,9 @@
      * Code 101 marks the back (emblem) slot in the same way.
      */
     private void onBackImageClick(View view) {
+        if (!checkLegalInfo()) {
+            return;
+        }
         requestCameraPermission(101);
     }
 
@@ -171,11 +177,15 @@
     }
 
     /**
-     * The checks run in order: missing paths first, then the selected flags, then the legal name
-     * and ID number. The first failure stops the upload. A slot cleared with its delete button has
-     * an empty path, so it fails the first check.
+     * The checks run in order: the legal name and ID number first, then missing paths, then the
+     * selected flags. The first failure stops the upload with a hint. A slot cleared with its
+     * delete button has an empty path, so it fails the path check.
      */
     private void onSubmitClick(View view) {
+        if (!checkLegalInfo()) {
+            dismissLoadingDialog();
+            return;
+        }
         if (TextUtils.isEmpty(frontImagePath)) {
             dismissLoadingDialog();
             ToastUtils.show(this, "请上传新的身份证人像面");
@@ -194,10 +204,6 @@
         if (!backImageSelected) {
             dismissLoadingDialog();
             ToastUtils.show(this, backImageError);
-            return;
-        }
-        // Unlike the earlier checks, this one returns without a toast.
-        if (TextUtils.isEmpty(legalIdNumber) || TextUtils.isEmpty(legalRealName)) {
             return;
         }
         // The upload results come back through showFileList, which then submits the identity.
@@ -359,6 +365,7 @@
                     legalIdNumber = orgDetails.legalIdNumber;
                     orgId = orgDetails.orgId;
                     orgCode = orgDetails.orgCode;
+                    updateEditEntryVisibility();
                     //重置原用户证件照
                     binding.faceVerification.setVisibility(View.GONE);
                     binding.enlargeFace.setVisibility(View.GONE);
@@ -533,4 +540,34 @@
     public void requestCameraPermission(int requestCode) {
         PermissionUtils.request(granted -> onPermissionResult(requestCode, granted), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * True when both the legal representative's name and ID number are known. The identity
+     * submission needs both, and changing them on the edit screen clears any photos already taken.
+     */
+    private boolean hasLegalInfo() {
+        return !TextUtils.isEmpty(legalRealName) && !TextUtils.isEmpty(legalIdNumber);
+    }
+
+    /**
+     * Shows the edit entry in the title bar only while the legal information is incomplete, so the
+     * user has a way to fill it in before photographing the ID card.
+     */
+    private void updateEditEntryVisibility() {
+        binding.titleBar.getRightView().setVisibility(hasLegalInfo() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the legal information is complete. Otherwise tells the user which part is
+     * missing, the name first, and returns false.
+     */
+    private boolean checkLegalInfo() {
+        if (hasLegalInfo()) {
+            return true;
+        }
+        ToastUtils.show(this, TextUtils.isEmpty(legalRealName)
+                ? "缺少法定代表人姓名，请点击右上角修改企业信息"
+                : "缺少法定代表人身份证号，请点击右上角修改企业信息");
+        return false;
+    }
 }
